SpacerItem and EmptyResultsItem each carry their own copy of the composer.r check, the d0_2 bracket and the composer.O() fallback, so the few lines that say what an item shows are hard to pick out. Each group key is also typed three times, once inside a long description string, and nothing ties the copies together. The footer wording can only be checked by running the whole item. Please restructure this so that the shared steps and each key exist once and the wording can be checked alone. Calls, keys, texts and public members must stay the same.

The two item methods do very different amounts of drawing but share the same frame. Each one asks composer.r whether to run, opens a bracket with d0_2.q if d0_2.m() is true, emits its content, closes the bracket with d0_2.p under a second d0_2.m() check, and calls composer.O() when composer.r refuses. In SpacerItem that frame is longer than the content, which is a single v3_2.a call. The only differences between the two frames are the group key and the description text.

The keys are the more fragile part. The value 1416040337 is passed to m_2.c, passed again as the first argument of d0_2.q, and written a third time inside the description string after "lambda$". The value -14102145 follows the same pattern. The only link between the copies is a KDoc sentence saying that the key also appears elsewhere. If someone changes one literal and misses another, the code still compiles, and the bracket then describes a different group from the one m_2.c was given.

I want each key to be written once, so I make both of them private constants. The same constant goes to m_2.c and to the code that opens the bracket, and the description string is built from it as well. The two descriptions share everything up to the key, and after the key they differ only in a source line number, 277 for the spacer and 257 for the footer. A prefix constant, the key and the line number are therefore enough to rebuild either text.

The frame itself moves into one private function, runItem, which takes the composer, frameIdx, the key, the source line and the body. The condition is carried over exactly: (frameIdx and 0x11) != 16 as the first argument and frameIdx and 1 as the second. The comment explaining that condition today sits only in SpacerItem, although EmptyResultsItem uses the same expression. It moves along with the condition and then covers both items.

I make runItem inline for two reasons. The first is cost: these methods probably run often while the screen is in use, and a plain higher-order function would allocate a lambda object on each call, because the bodies capture composer. The second is that the emitting calls then still sit directly in the item method after inlining, so the order of calls on composer is plainly the same as now. The function is private, so inlining exposes nothing to other code.

Inlining brings one hazard. A body passed to an inline function may normally return from the enclosing method, and such a return would skip d0_2.p and leave the bracket open. Neither body does that today, but an early exit is an easy thing to add later. Marking the parameter crossinline makes the compiler reject it, which costs nothing here because the body is called directly.

I considered keeping the frame in both methods and only introducing the key constants. That would fix the mismatch risk, but the condition with its two bit masks would still exist twice, and a third item would mean a third copy. I also considered a pair of open and close functions. That is weaker, because the caller then has to remember the second call and the composer.O() branch has no natural home. One function around a body keeps both exits of the frame together.

I leave the box in EmptyResultsItem where it is. It is a long node sequence, but only this one method uses it here, so extracting it would move code without removing any repetition. Its closing composer.z() has to stay the last call of the body, so that the box ends before the bracket does. The comment beside it names d0_2.p, which no longer appears in that method, so I reword it to refer to runItem.

The footer wording is a separate obstacle to reading and testing. The choice between the two messages sits in the middle of the box, after the node has been opened and filled, so checking it today means supplying a composer and running everything around it. I move the choice into footerLabel, which takes a Boolean and returns a String. It is internal, so that a test in the module can call it while other modules gain no new API.

The call to ProductAddSearchViewModel.getSearchResults() deliberately stays in EmptyResultsItem, at the same point inside the box. If composer records reads made while the item runs, which I think is likely, then moving the read to an earlier point could change what it is attributed to. Passing only the result of isEmpty() also keeps footerLabel free of shared state.

Take frameIdx 16 in SpacerItem. At present 16 and 0x11 gives 16, so composer.r receives false and 0. If it returns false, composer.O() is the only further call; if it returns true, the body runs. With runItem the same two arguments are computed and the same two outcomes follow. For frameIdx 17 the masked value is 17, so composer.r receives true and 1, both before and after. When d0_2.m() is also true, d0_2.q receives 1416040337, 17, -1 and a text that ends in "lambda$1416040337.<anonymous> (ProductAddSearchScreen.kt:277)" in either form.

The footer key deserves its own check because it is negative. Interpolating the Int -14102145 yields "-14102145" with the minus sign and no grouping, which matches the literal now in the string. The text is assembled only inside the d0_2.m() branch, so nothing is concatenated when that check is false. For the wording, an empty result list gives 没有找到商品，以下是为您推荐的其他商品 and a list with one product gives 没有更多内容了, exactly as now.

Some details must not shift. d0_2.m() is evaluated a second time after the body instead of being remembered, because the present code does so and its answer might change in between. If a body throws, d0_2.p is not called today, and I add no finally block, since that would be a change of behaviour. The names, parameters and @JvmStatic annotations of the two item methods stay, as do the names and types of the two lambda properties.

A test should first pin footerLabel for true and for false against the two exact strings. If composer can be faked in the test setup, which still has to be checked, a second test should run each item with frameIdx 16 and a refusing composer.r, and expect composer.O() and nothing else. A third should accept the check with d0_2.m() returning true, and compare the key and the description passed to d0_2.q with the full literal strings. Writing those strings out in the test matters, because a test that built them from the same constants would not notice a wrong prefix.

@@ -2,8 +2,9 @@
  * Supplies two item lambdas for the product add search screen, each a field that m_2.c builds
  * around a static method using the same group key. SpacerItem emits one element through
  * heightNavigation with a value of 10. EmptyResultsItem emits a full-width box whose text depends
- * on whether ProductAddSearchViewModel.getSearchResults() is empty. Both methods run their body
- * only when composer.r accepts the frameIdx check, and otherwise call only composer.O().
+ * on whether ProductAddSearchViewModel.getSearchResults() is empty. Both methods hand their body to
+ * runItem, which runs it only when composer.r accepts the frameIdx check, and otherwise calls only
+ * composer.O().
  */
 package app.product.search
 
@@ -26,11 +27,21 @@
 
 object ProductAddSearchComposables {
 
+    /** Group key of [spacerComposable], passed to m_2.c and to [runItem]. */
+    private const val SPACER_KEY = 1416040337
+
+    /** Group key of [emptyResultsComposable], passed to m_2.c and to [runItem]. */
+    private const val EMPTY_RESULTS_KEY = -14102145
+
+    /** Start of the text given to d0_2.q; the group key follows it directly. */
+    private const val BRACKET_TEXT_PREFIX =
+        "com.example.app.ui.compose.ui.product.ComposableSingletons\$ProductAddSearchScreenKt.lambda\$"
+
     /**
-     * Key 1416040337 also appears in the d0_2.q call inside SpacerItem.
+     * Item lambda around [SpacerItem], which uses the same [SPACER_KEY].
      */
     val spacerComposable: (b0_2, r_2, Int) -> Unit = m_2.c(
-        1416040337,
+        SPACER_KEY,
         false,
         { item: b0_2, composer: r_2, frameIdx: Int -> SpacerItem(item, composer, frameIdx) },
     ) as (b0_2, r_2, Int) -> Unit
@@ -41,17 +52,7 @@
         composer: r_2,
         frameIdx: Int,
     ) {
-        // For frameIdx 16 the first argument is false, since 16 and 0x11 equals 16; for 0 or 17 it
-        // is true.
-        if (composer.r((frameIdx and 0x11) != 16, frameIdx and 1)) {
-            if (d0_2.m()) {
-                d0_2.q(
-                    1416040337,
-                    frameIdx,
-                    -1,
-                    "com.example.app.ui.compose.ui.product.ComposableSingletons\$ProductAddSearchScreenKt.lambda\$1416040337.<anonymous> (ProductAddSearchScreen.kt:277)",
-                )
-            }
+        runItem(composer, frameIdx, SPACER_KEY, 277) {
             // heightNavigation receives the base modifier and the value 10, and no child content
             // is placed in the emitted element.
             v3_2.a(
@@ -62,22 +63,29 @@
                 composer,
                 0,
             )
-            if (d0_2.m()) {
-                d0_2.p()
-            }
-        } else {
-            composer.O()
         }
     }
 
     /**
-     * Key -14102145 also appears in the d0_2.q call inside EmptyResultsItem.
+     * Item lambda around [EmptyResultsItem], which uses the same [EMPTY_RESULTS_KEY].
      */
     val emptyResultsComposable: (b0_2, r_2, Int) -> Unit = m_2.c(
-        -14102145,
+        EMPTY_RESULTS_KEY,
         false,
         { item: b0_2, composer: r_2, frameIdx: Int -> EmptyResultsItem(item, composer, frameIdx) },
     ) as (b0_2, r_2, Int) -> Unit
+
+    /**
+     * Wording of the footer. An empty result list yields 没有找到商品，以下是为您推荐的其他商品 (no products
+     * found, here are other recommended products). A non-empty list yields 没有更多内容了 (nothing
+     * more). So the footer has a text in both cases.
+     */
+    internal fun footerLabel(noResults: Boolean): String =
+        if (noResults) {
+            "没有找到商品，以下是为您推荐的其他商品"
+        } else {
+            "没有更多内容了"
+        }
 
     /** Footer message below the search results, depending on whether anything was found. */
     @JvmStatic
@@ -86,15 +94,7 @@
         composer: r_2,
         frameIdx: Int,
     ) {
-        if (composer.r((frameIdx and 0x11) != 16, frameIdx and 1)) {
-            if (d0_2.m()) {
-                d0_2.q(
-                    -14102145,
-                    frameIdx,
-                    -1,
-                    "com.example.app.ui.compose.ui.product.ComposableSingletons\$ProductAddSearchScreenKt.lambda\$-14102145.<anonymous> (ProductAddSearchScreen.kt:257)",
-                )
-            }
+        runItem(composer, frameIdx, EMPTY_RESULTS_KEY, 257) {
             val modifierCompanion = h3.m_2.e0
             val boxModifier = s3_2.h(modifierCompanion, 0f, 1, null)
             val alignmentCompanion = e_2.a
@@ -126,14 +126,7 @@
             g6_2.g(boxUpdater, nodeCompanion.a())
             g6_2.i(boxUpdater, boxMaterialized, nodeCompanion.e())
             val boxScope: m1.v_2 = w_2.a
-            // An empty result list yields 没有找到商品，以下是为您推荐的其他商品 (no products found, here are other
-            // recommended products). A non-empty list yields 没有更多内容了 (nothing more). So this
-            // footer text appears in both cases.
-            val label = if (ProductAddSearchViewModel.getSearchResults().isEmpty()) {
-                "没有找到商品，以下是为您推荐的其他商品"
-            } else {
-                "没有更多内容了"
-            }
+            val label = footerLabel(ProductAddSearchViewModel.getSearchResults().isEmpty())
             val color = w1_2.b.a()
             val fontSize = x_2.e(12)
             val fontWeight = e0_2.b.c()
@@ -161,9 +154,38 @@
                 0,
                 262056,
             )
-            // Ends the box opened by composer.M() above, and comes before d0_2.p closes the
+            // Ends the box opened by composer.M() above, and comes before runItem closes the
             // bracket.
             composer.z()
+        }
+    }
+
+    /**
+     * Runs [body] as the content of one item when composer.r accepts the frameIdx check, inside the
+     * d0_2.q and d0_2.p bracket if d0_2.m() is true. Otherwise it calls only composer.O().
+     *
+     * [key] is the group key that m_2.c received for the same item, and [sourceLine] is the line
+     * named in the bracket text. [body] is crossinline so that it cannot return past d0_2.p.
+     */
+    private inline fun runItem(
+        composer: r_2,
+        frameIdx: Int,
+        key: Int,
+        sourceLine: Int,
+        crossinline body: () -> Unit,
+    ) {
+        // For frameIdx 16 the first argument is false, since 16 and 0x11 equals 16; for 0 or 17 it
+        // is true.
+        if (composer.r((frameIdx and 0x11) != 16, frameIdx and 1)) {
+            if (d0_2.m()) {
+                d0_2.q(
+                    key,
+                    frameIdx,
+                    -1,
+                    "$BRACKET_TEXT_PREFIX$key.<anonymous> (ProductAddSearchScreen.kt:$sourceLine)",
+                )
+            }
+            body()
             if (d0_2.m()) {
                 d0_2.p()
             }
